The pickup address text always puts a line break after the pickup name. That suits the detail dialog but not compact single-line spots such as list rows or summaries. Callers should be able to get the same address on one line, with a separator of their choice after the name, while the existing multi-line text stays exactly as it is.

Today buildDescription starts a StringBuilder with getPudoName(). Its first append tests sb.length() > 0, which at that point only says whether the pickup name is non-empty. If it is, a "\n" goes before the street. The later appends put a space before zip and city depending on the previous field. The "\n" is hard-coded, so any caller that wants the address on one line has to rebuild it or post-process the string. Replacing newlines afterwards would also replace any newline inside the fields themselves, not only the break after the name.

I want to keep the joining logic in one place, so I make the separator after the name a parameter. A new two-argument buildDescription takes nameSeparator and uses it where "\n" is today. The existing one-argument method delegates with "\n", so its output is unchanged character for character. That matters because toValueArray feeds buildDescription into isSameAs, and some callers hash the array. A changed default would silently change what counts as the same part. A boolean single-line flag would be simpler, but it would fix one choice of separator. A string keeps the new method just as small. I also extend the class header comment so it mentions the address helper.

Take "Depot", "Main 1", "12345", "Town". The current method gives "Depot\nMain 1 12345 Town", and the one-argument form still does. The two-argument form with ", " gives "Depot, Main 1 12345 Town". With empty street and zip, it gives "Depot, Town" where the default gives "Depot\nTown". With an empty pickup name, sb is still empty at the first append, so no separator is written. "", "Main 1", "12345", "Town" gives "Main 1 12345 Town" for any separator.

One edge case stays as it is: a non-empty name with all other fields empty ends with the separator, just as the default already ends with "\n". A test should pin the one-argument output for the examples above, check the ", " variant, and check that an empty pickup name never produces a leading separator. The dialog callers keep calling the one-argument form and need no change.

@@ -3,7 +3,8 @@
  * its defect fields. The parse methods turn raw fields into enum values, and an empty text or a
  * zero code yields null. hasValidReturnReason, hasDefectClassification and isPendingReturnAction
  * are built on top of those parse results. toValueArray flattens a part into a fixed-order array
- * that isSameAs compares element by element.
+ * that isSameAs compares element by element. buildDescription joins the pickup address, either
+ * with a line break after the pickup name or with a caller-chosen separator for one-line use.
  */
 package com.jaldelin.fieldserviceapp.home.parts;
 
@@ -170,12 +171,21 @@
    * zip with the same name and city give "Depot\nTown".
    */
   public static final String buildDescription(Part2 $this$buildDescription) {
+    return buildDescription($this$buildDescription, "\n");
+  }
+
+  /**
+   * Joins the same fields as buildDescription(Part2), but puts nameSeparator instead of a newline
+   * after a non-empty pickup name. Example: "Depot", "Main 1", "12345", "Town" with ", " gives
+   * "Depot, Main 1 12345 Town". An empty pickup name gets no separator at all.
+   */
+  public static final String buildDescription(Part2 $this$buildDescription, String nameSeparator) {
     String street = $this$buildDescription.getStreet();
     String zip = $this$buildDescription.getZip();
     String city = $this$buildDescription.getCity();
 
     StringBuilder sb = new StringBuilder($this$buildDescription.getPudoName());
-    sb.append((sb.length() > 0) ? "\n" + street : street);
+    sb.append((sb.length() > 0) ? nameSeparator + street : street);
     sb.append((sb.length() > 0 && street.length() > 0) ? " " + zip : zip);
     sb.append((sb.length() > 0 && zip.length() > 0) ? " " + city : city);
     String result = sb.toString();
